formatDms can print impossible readings. A packed D.MMSS value whose seconds are 59.9 or more, such as 12.305999, comes out as 12°30'60" instead of 12°31'00". In the same way, 12.595999 comes out as 12°59'60" instead of 13°00'00". Seconds are also cut off with a small bias rather than rounded to the nearest second. A small negative value that comes out as zero is printed as "-0°00'00"". The angle display should always show valid sexagesimal fields, rounded to the nearest whole second. A full 60 seconds or minutes should roll into the next field.

formatDms takes a packed D.MMSS number, removes the sign, and splits the rest into three integers. The degrees come from truncating the value. minFrac is the fractional part plus a nudge of 0.0000001, multiplied by 100. The minutes are minFrac truncated. The seconds are the remaining fraction plus 0.001, times 100, truncated. No step checks whether the seconds or the minutes have reached 60.

The trouble comes from the bias before the last truncation. Adding 0.001 to the minute fraction before multiplying by 100 adds a tenth of a second. It helps values like 12.3045, where 45 might otherwise land at 44.9999. But any real seconds value of 59.9 or more becomes 60.0-something and truncates to 60. Take 12.305999. minFrac is 30.59991 and mins is 30. The seconds become (int)((0.59991 + 0.001) * 100), which is (int)60.091, or 60. The formatter prints 12°30'60". For 12.595999 the minutes are 59 and the seconds again 60, so the output is 12°59'60". The correct readings are 12°31'00" and 13°00'00".

Minutes can overflow too. A value such as 12.6 is stored as slightly less than 12.6. With the 0.0000001 nudge it gives a minFrac a hair above 60, and mins is then 60. Such a value cannot come from valid angle text, but it is the same missing carry. The rule "a full 60 rolls into the next field" covers both cases.

The bias also makes the output truncate rather than round. A reading of 45.5 seconds, packed as 12.30455, gives minFrac 30.45501. The present formula yields (int)45.601, which is 45. That is not the nearest second, and a total station display is normally expected to round. So I round the seconds to the nearest whole second with Math.round and then carry. With rounding, a tenth-of-a-second bias is pointless. The only nudge left is the existing 0.0000001 on the fraction. After the multiplication by 100 it adds a thousandth of a second to the seconds. That is enough to push exact values like 45 away from 44.9999 and far too little to change a rounding decision in a meaningful way.

I move the split into a small private helper, roundDms. It takes the non-negative packed value and returns whole degrees, minutes and seconds. formatDms keeps only the sign handling and the string assembly. The helper rounds the seconds, then carries: 60 or more seconds lose 60 and add one minute, then 60 or more minutes lose 60 and add one degree. Seconds are checked first because that carry can itself push the minutes to 60, as in 12.595999. There the seconds round to 60, become 0 and bump the minutes to 60. Those become 0 and bump the degrees to 13. A single subtraction per field is enough for the cases rounding produces. A packed value with bad minute digits already sits outside what isValidAngle accepts.

I considered reusing splitDms instead of a new helper. splitDms keeps the fractional seconds as a double and, for negative input, returns negative parts. That suits dmsToDegrees, which sums the parts, but not a formatter that needs whole, non-negative fields. splitDms also uses a different nudge, added after the multiplication and scaled by the sign. Changing it would risk dmsToDegrees, which feeds heightDifference in the command code. So splitDms and dmsToDegrees stay as they are. Keeping the rounding in its own helper also leaves formatDms easy to read.

There is one more edge case in formatDms itself. A tiny negative value such as -0.0000001 sets neg and then produces 0, 0 and 0. Today that prints "-0°00'00"", a negative zero on the display. Even once the fields are rounded, this can still happen for slightly larger values, such as -0.00001, a tenth of a second, which rounds to zero. After the split I clear neg when all three fields are zero, so such values print as 0°00'00". Nonzero negative readings keep the existing minus-sign branch. -12.3045 still formats as -12°30'45", the value the existing unit test expects.

formatAngle passes the raw angle to formatDms in its degree branch, and the fragment that shows the horizontal and vertical angles goes through formatAngle. So the display path gets the fix without any change there. The comment in that branch says the value is passed on as packed DMS, and that stays true. The grad and mil branches format with fixed decimals and do not use DMS fields, so they are unaffected.

Two comments have to follow the new behaviour. The header comment says formatDms simply prints the packed value. I extend it to say that the value is rounded to whole seconds and that a full 60 is carried into the next field. The worked example inside formatDms names minFrac, mins and secs with approximate intermediate values. I replace it with an example of the result and a note that 12.305999 prints as 12°31'00". The helper carries its own doc comment with both carry examples, so the next reader sees why the carry order matters.

Callers will notice three visible differences. Readings that used to show 60 seconds or 60 minutes now roll over. Seconds from half a second upward round up instead of being truncated, so 12.30455 now shows 46 seconds instead of 45. A value that rounds to zero no longer carries a minus sign. Ordinary values like 12.3045 print exactly as before, because the remaining nudge still lands them at 45.001 seconds, which rounds to 45.

A test should pin down these cases. formatDms(12.305999) should be 12°31'00". formatDms(12.595999) should be 13°00'00". formatDms(12.30455) should show 46 seconds. formatDms(-0.0000001) should be 0°00'00" with no sign. formatDms(-12.3045) should remain -12°30'45" and formatDms(12.3045) should remain 12°30'45", to guard against the rounding shifting exact values. formatAngle with "degree" units should show the same carried result, since it delegates directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert and format angles and distances. A DMS angle is packed as a decimal
  * number D.MMSS, so 12.3045 means 12°30'45". splitDms unpacks it, dmsToDegrees turns it into
- * decimal degrees, and formatDms prints it. The formatters pick a unit by the first letter of the
- * unit string, and the input helpers check typed angle text.
+ * decimal degrees, and formatDms prints it rounded to whole seconds, carrying a full 60 seconds or
+ * minutes into the next field. The formatters pick a unit by the first letter of the unit string,
+ * and the input helpers check typed angle text.
  */
 package unnamed;
 
@@ -113,12 +114,18 @@
 			neg = true;
 		}
 
-		// The input is read as packed D.MMSS, not decimal degrees. Example: 12.3045 gives degs 12,
-		// minFrac about 30.45, mins 30 and secs 45, printed as 12°30'45".
-		int degs = (int)deg;
-		double minFrac = ((deg - degs) + 0.0000001) * 100; // add for rounding error
-		int mins = (int)minFrac;
-		int secs = (int)((minFrac - mins + 0.001) * 100);
+		// The input is read as packed D.MMSS, not decimal degrees. Example: 12.3045 gives 12, 30 and
+		// 45, printed as 12°30'45". Seconds are rounded, so 12.305999 prints as 12°31'00".
+		int[] dms = roundDms(deg);
+		int degs = dms[0];
+		int mins = dms[1];
+		int secs = dms[2];
+
+		// A value that rounds to zero prints without a minus sign.
+		if (degs == 0 && mins == 0 && secs == 0)
+		{
+			neg = false;
+		}
 
 		if (neg)
 		{
@@ -132,6 +139,33 @@
 				Locale.US, "%d%c%02d'%02d\"",
 				degs, (char)0x00B0, mins, secs);
 		}
+	}
+
+	/**
+	 * Splits a non-negative packed D.MMSS value into whole degrees, minutes and seconds, with the
+	 * seconds rounded to the nearest whole second. A count that reaches 60 is carried into the next
+	 * field, seconds first, so 12.305999 gives 12, 31 and 0, and 12.595999 gives 13, 0 and 0.
+	 */
+	private static int[] roundDms(double dms)
+	{
+		int degs = (int)dms;
+		double minFrac = ((dms - degs) + 0.0000001) * 100; // add for rounding error
+		int mins = (int)minFrac;
+		int secs = (int)Math.round((minFrac - mins) * 100);
+
+		if (secs >= 60)
+		{
+			secs -= 60;
+			mins++;
+		}
+
+		if (mins >= 60)
+		{
+			mins -= 60;
+			degs++;
+		}
+
+		return new int[] { degs, mins, secs };
 	}
 
 	public static String formatAngle(double angle, String units)
